The swipe-to-delete check only ever swipes a saved adapter that has been switched off. Nothing covers a swipe on an adapter that is still connected, where a stray gesture could cost the rider a live pairing. Cover that case: the adapter must stay connected, listed and saved.

The swipe test pairs an adapter and immediately calls obd.switchOff(), so the gesture it makes only ever concerns an adapter that is no longer connected. The class comment is just as broad: it says a swipe across a saved adapter's row deletes it, with no condition. SwipeBlockerLayout carries a blockSwipe flag, which probably follows the connection state of the row, yet no case pins what the flag is for. If a change to the row binding left it false for a connected adapter, the present swipe test would not notice.

I want a separate case rather than a second swipe inside the existing one. Putting the connected swipe before switchOff() there would mix two outcomes in one scenario, and a failure would be harder to read. The pairing helper already leaves the adapter connected, so the new case simply does not switch it off; pairFrom stays as it is, which matters because several other test classes call it too.

The order of the checks matters. The row may be bound before it knows the adapter is connected, so I wait up to 60000 ms for blockSwipe to become true before swiping. Right after the gesture, obd.isConnected() must be true and rowsShown(list) must be 1. Deletion probably runs in the background, so an immediate look could miss a late removal; I therefore finish the page, open it again from the Me tab and wait for an item count of 1. The record is deleted in a finally block, so that a saved adapter does not leak into a later test.

Take a regression where the connected row has blockSwipe false. Today the swipe test still passes, since its adapter is off; with the new case the wait for the connected row runs out. If instead the flag is true but the gesture deletes anyway, the new case should end with 0 rows or an empty list on the next visit where it expects 1. The class comment also needs to say that deletion applies once the adapter is off.

@@ -32,7 +32,7 @@
  * Pairing an OBD adapter (DeviceManagementActivity): the title bar's add button scans, the adapter
  * shows in the device list, and a tap on it connects it and closes the screen (the Me tab's list
  * then reads it "Connected", with its signal, and a tap on its switch disconnects it); a swipe
- * across a saved adapter's row deletes it.
+ * across a saved adapter's row deletes it once the adapter is off, and leaves a connected one be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairObdScreenTest {
@@ -112,6 +112,31 @@
     }
 
     @Test
+    public void aSwipeAcrossAConnectedAdapterKeepsIt() throws Exception {
+        Application app = BleTestSupport.start();
+        ObdAdapterStandIn obd = pairFrom(Robolectric.buildActivity(DeviceManagementActivity.class).setup().get());
+        try {
+            DeviceManagementActivity screen = BleTestSupport.fromMeTab(com.lanrania.profile.R.id.vAddObd, DeviceManagementActivity.class);
+            RecyclerView list = screen.binding.vRecyclerView;
+            waitFor("the adapter in the list", 60000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            BleTestSupport.layOut(list);
+            SwipeBlockerLayout row = (SwipeBlockerLayout) list.getChildAt(0);
+            waitFor("the connected row", 60000, () -> row.blockSwipe);
+            BleTestSupport.swipeAcross(row);
+            assertTrue(obd.isConnected());
+            assertEquals(1, BleTestSupport.rowsShown(list));
+
+            // a late deletion would show on the next visit
+            screen.finish();
+            DeviceManagementActivity again = BleTestSupport.fromMeTab(com.lanrania.profile.R.id.vAddObd, DeviceManagementActivity.class);
+            RecyclerView rows = again.binding.vRecyclerView;
+            waitFor("the adapter still in the list", 60000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        } finally {
+            RepositoryProvider.provideStarRepository(app).deleteObdDevice(obd.address).blockingAwait();
+        }
+    }
+
+    @Test
     public void aSwipeAcrossASavedAdapterDeletesIt() throws Exception {
         BleTestSupport.start();
         ObdAdapterStandIn obd = pairFrom(Robolectric.buildActivity(DeviceManagementActivity.class).setup().get());
